When the host asks, through the "key_open_update_posting_photo" bus event, for a photo to open straight into the editor, the request is dropped if the photo has not finished loading 600 ms later. This is common for network photos and large local files, and the user then sees nothing happen. The request should be kept and the editor opened as soon as the photo is showing.

Today onEvent reacts to the open-update key only for the fragment whose position matches bus.index and which is not in update mode. It waits 600 ms and then calls onEditClicked. That method returns at once unless ivPhoto holds a BitmapDrawable. For a network path the bitmap arrives whenever Glide's SimpleTarget gets onResourceReady. For a local path it arrives after Compressor finishes inside a posted Handler runnable. Either of these can come after the 600 ms delay. The comment in onEvent already admits the result: the editor simply does not open, and the automatic open is lost.

My fix is to remember the request instead of dropping it. When the delayed runnable finds a BitmapDrawable, it calls onEditClicked as before. Otherwise it sets a private pending flag. Both load paths, right after presenter.onLoadBitmap and hiding prLoading, call a small helper. If the flag is set, the helper clears it and calls onEditClicked. At that point ivPhoto has just received the bitmap, so the drawable check passes. I considered polling again from onEvent with more delays, or making the delay longer. Both are guesses about load time. Hooking the two places where the bitmap actually lands is exact, and it reuses onEditClicked, so the presenter still decides whether and how to open the editor.

Some edge cases. If compression throws IOException, no bitmap is coming, so the catch clears the flag along with the spinners. A stale request then cannot fire on some later load. The flag is cleared before onEditClicked is called, so it is consumed once. A reload of the UI after the editor returns, which the presenter probably triggers through initUI with the edited file, will not reopen the editor. Non-photo items load straight into ivPhoto with Glide and never reach the helper, so a request pending for one of them stays inert. That matches today's rule that only bitmap-backed photos go through the filter path. If the layout gives ivPhoto a BitmapDrawable placeholder, the old early return would already have been bypassed. This is probably not the case, but it still has to be checked.

A test should fire the bus event at a matching position with isUpdate false and the photo still loading. It should check that the editor opens only after the bitmap is delivered, and exactly once. A second case fires the event with the photo already loaded and expects the old behaviour. A third checks that a mismatched index or isUpdate true still does nothing.

For example, take a network photo whose bitmap arrives 1500 ms after the event. Under the present lines, the check at 600 ms finds no BitmapDrawable and the editor never opens. Under the new lines, the flag is set at 600 ms, and at 1500 ms onResourceReady shows the bitmap and the helper opens the editor. A photo that loads at 300 ms opens at 600 ms under both versions.

@@ -84,6 +84,12 @@
      * Stays null until setListener is called; while it is null, updated photos are not reported.
      */
     private PhotoEditorContract.ActionListener listener;
+
+    /**
+     * Set when the open-update bus event finds no bitmap showing yet; the editor then opens as
+     * soon as the photo has loaded.
+     */
+    private boolean isOpenEditorPending;
 
     static {
         // Loaded in a static block, so the native library is in place before any instance exists.
@@ -130,6 +136,7 @@
                     binding.ivPhoto.setImageBitmap(resource);
                     presenter.onLoadBitmap(resource);
                     binding.prLoading.setVisibility(View.GONE);
+                    openPendingEditor();
                 }
             });
         } else {
@@ -141,8 +148,10 @@
                     binding.ivPhoto.setImageBitmap(bitmap);
                     presenter.onLoadBitmap(bitmap);
                     binding.prLoading.setVisibility(View.GONE);
+                    openPendingEditor();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isOpenEditorPending = false;
                     binding.prLoading.setVisibility(View.GONE);
                     binding.prLoadingFilter.setVisibility(View.GONE);
                 }
@@ -252,13 +261,26 @@
         if (bus.key.equals("key_open_update_posting_photo")) {
 
             if (bus.index == position && !isUpdate) {
-                // If no bitmap is showing when the 600 ms delay ends, onEditClicked returns
-                // without opening the editor.
+                // If no bitmap is showing when the 600 ms delay ends, the request is kept and the
+                // editor opens once the photo has loaded.
                 new Handler().postDelayed(() -> {
-                    onEditClicked();
+                    if (binding.ivPhoto.getDrawable() instanceof BitmapDrawable) {
+                        onEditClicked();
+                    } else {
+                        isOpenEditorPending = true;
+                    }
                 }, 600L);
 
             }
         }
     }
+
+    /**
+     * Opens the editor for a request that arrived before the photo was showing, at most once.
+     */
+    private void openPendingEditor() {
+        if (!isOpenEditorPending) return;
+        isOpenEditorPending = false;
+        onEditClicked();
+    }
 }
